The multi-file analyzer can hold at most 200 files, because its analyzer and start-index arrays have a fixed size. If the tape converter parameters say to expect more than 200 files, the analysis loop keeps going past that point. Storing the 201st analyzer then fails with an ArrayIndexOutOfBoundsException instead of producing results. Recordings with many short files should analyze as far as the expected count allows. When no count is given, the behaviour should stay as it is, with a limit of 200 files.

Today the analyzer keeps its sub-analyzers in `mSampleAnalyzers`, created as `new SampleAnalyzer[200]`. The recorded starts go in `mStarts`, created as `new int[201]`, which has one extra slot for the end sentinel. The loop in `analyzeFrom` runs while `this.mNumAnalyzers < this.mExpectedAnalyzers`. The constructor sets `mExpectedAnalyzers` straight from `parameters.getNumExpectedFiles()` whenever that value is above -1, and only falls back to 200 for a negative count. So nothing ties the expected count to the array size.

Take an expected count of 250 and a recording that really holds 250 files. The first 200 analyzers with bytes are stored at indices 0 to 199. After the 200th one `mNumAnalyzers` is 200, and 200 < 250, so the loop builds another analyzer. If that analyzer finds bytes, `this.mSampleAnalyzers[this.mNumAnalyzers] = sa` writes to index 200 of a 200-element array and throws. With the new code, that store first grows the arrays to 400 analyzers and 401 starts, and the analysis goes on to all 250 files. With an expected count of exactly 200, the old code already worked. The last store is at index 199 and the sentinel lands in `mStarts[200]`, the last slot. The new code does not grow the arrays in that case.

I could clamp the expected count to 200 in the constructor. That would hide the crash but would quietly drop files the user said were there, so it does not meet the need. I could also switch both arrays to lists. But the rest of the class indexes them directly, in `getAnalyzerNumber`, the byte and bit walks, and `reanalyze`, which nulls trailing slots. Growing plain arrays on demand keeps all of that code unchanged. The class comment already explains the arrays, so I only need to correct the part that calls them fixed size.

I will name the 200 once as a constant and use it for three things: the initial array size, the `mStarts` size plus one, and the fallback limit in the constructor. The default limit and the starting capacity are the same number today, and I keep them the same. A parameter set without an expected count therefore still stops at 200 analyzers, and the later comment about "the default limit of 200" stays true. The constructor comment now calls the fallback limit by the constant's name. It also says the arrays grow to fit any other count, since its old wording tied the limit to the size of `mSampleAnalyzers`.

The growth helper takes the number of analyzers that must fit. If that number is larger than the current array, it allocates new arrays and copies everything recorded so far. The new size is at least double the old one, and the new `mStarts` is always one longer than the new `mSampleAnalyzers`. In `analyzeFrom` I call it with `mNumAnalyzers + 1` just before the store. Suppose `mNumAnalyzers` is k at that point. After the call there is room for analyzer k in `mSampleAnalyzers`, and `mStarts` has at least k + 2 slots. That covers both the start written at index k and the sentinel written later at index k + 1, after the increment. When nothing is stored, the sentinel goes to `mStarts[mNumAnalyzers]`, which the arrays already cover.

`reanalyze` trims the analyzer count and then calls `analyzeFrom` again, which means it goes through the same guarded store. Arrays that have already grown are never shrunk. That is harmless, because every reader stops at `mNumAnalyzers`, and `reanalyze` nulls the trailing slots it drops.

Some edge cases stay as they are. An expected count of 0 still creates no analyzer, and `cleanUp` still leaves the object unable to analyze again. Calls such as `numAnalyzers()` and `getSampleAnalyzer(i)`, which the converter and results panel use in loops, simply see the larger counts. `getSampleAnalyzer` checks only against `mNumAnalyzers`, so it stays correct after the arrays grow.

A test should use a factory whose analyzers each report bytes, with an expected count above 200, for example 250. It should check that analysis finishes without an exception, that `numAnalyzers()` returns 250, and that `getSampleAnalyzer(249)` is not null. It should also confirm that `getAnalyzerNumber` still maps a sample index near the end to the last analyzer, which relies on the sentinel being carried over correctly. A second case with no expected count should still stop at 200.

@@ -12,7 +12,8 @@
  * The MultiSampleAnalyzer coordinates the analysis of a sample that has multiple distinct files.
  * 
  * It mostly delegates to the individual sample analyzers. Since we potentially did not know how many sample 
- * analyzers we might need we defined a fixed size array and an array of start indices. We won't create excess
+ * analyzers we might need we keep an array of analyzers and an array of start indices. Both start at a default
+ * capacity and grow as needed, so the number of files is not capped by the array size. We won't create excess
  * analyzers so we don't need to check for nulls and so we can assume the entries in mSampleAnalyzers are non-nulls
  * up to the limit set by mNumAnalyzers. The entry of mStarts after the last analyzer holds the end position of the
  * analysis.
@@ -43,11 +44,17 @@
 	private int mNumAnalyzers = 0;
 	
 	
-	/** The analyzers we have available. **/
-	private SampleAnalyzer[] mSampleAnalyzers = new SampleAnalyzer[200];
-	
-	/** The index within the sample data where the analyzer started. **/
-	private int[] mStarts = new int[201];
+	/**
+	 * The number of analyzers the arrays are first sized for, and the limit on analyzers when the parameters
+	 * give no expected number of files.
+	 */
+	private static final int DEFAULT_MAX_ANALYZERS = 200;
+
+	/** The analyzers we have available. Grown by ensureCapacity when more are needed. **/
+	private SampleAnalyzer[] mSampleAnalyzers = new SampleAnalyzer[DEFAULT_MAX_ANALYZERS];
+	
+	/** The index within the sample data where the analyzer started, plus one entry for the end sentinel. **/
+	private int[] mStarts = new int[DEFAULT_MAX_ANALYZERS + 1];
 	
 	/** The minimum number of seconds that must elapse from the last byte before the next file starts. **/
 	private int mMinSecondsGap = 2;
@@ -81,9 +88,9 @@
 			mMinSecondsGap = minSecondsGap;
 		}
 		int expectedAnalyzers = parameters.getNumExpectedFiles();
-		// A negative count means no expectation, so the limit becomes 200, the size of
-		// mSampleAnalyzers. A count of 0 means no analyzer is ever created.
-		this.mExpectedAnalyzers = expectedAnalyzers > -1 ? expectedAnalyzers : 200;
+		// A negative count means no expectation, so the limit becomes DEFAULT_MAX_ANALYZERS. Any other
+		// count is allowed, as the arrays grow to fit. A count of 0 means no analyzer is ever created.
+		this.mExpectedAnalyzers = expectedAnalyzers > -1 ? expectedAnalyzers : DEFAULT_MAX_ANALYZERS;
 		
 		mListeners = new HashSet();
 	}
@@ -134,6 +141,25 @@
 		return analyzeFrom(beginIndex, this.mSample.numSamples(), maxErrors, maxWarnings, printMessages);
 	}
 	
+	/**
+	 * Makes sure there is room for the given number of analyzers, plus the end sentinel in mStarts.
+	 * The arrays at least double in size when they grow, keeping the analyzers and starts recorded so far.
+	 *
+	 * @param numAnalyzers the number of analyzers that must fit.
+	 */
+	private void ensureCapacity(final int numAnalyzers) {
+		if (numAnalyzers <= mSampleAnalyzers.length) {
+			return;
+		}
+		final int capacity = Math.max(numAnalyzers, mSampleAnalyzers.length * 2);
+		final SampleAnalyzer[] analyzers = new SampleAnalyzer[capacity];
+		System.arraycopy(mSampleAnalyzers, 0, analyzers, 0, mSampleAnalyzers.length);
+		final int[] starts = new int[capacity + 1];
+		System.arraycopy(mStarts, 0, starts, 0, mStarts.length);
+		mSampleAnalyzers = analyzers;
+		mStarts = starts;
+	}
+
 	/**
 	 * Actually kicks off the analysis for the Sample provided.
 	 *
@@ -160,6 +186,9 @@
 				if (printMessages) {
 					sa.printMessages();
 				}
+				// Grows the arrays if this analyzer would not fit, so expected counts above the
+				// default capacity work.
+				ensureCapacity(this.mNumAnalyzers + 1);
 				this.mSampleAnalyzers[this.mNumAnalyzers] = sa;
 				// The recorded start is where this analyzer began scanning, not its first bit, so
 				// its range includes any leading silence.
